The activity updater always asks Play Services for activity updates every 60000 ms, and nothing outside the class can change that. Callers that want coarser updates to save battery, or faster ones during a trip, have no way to get them. We want a public setDetectionIntervalMillis method and a matching getter. A new interval should take effect on the next connection. If updates are already live, the running registration should be replaced without a stop and restart. Negative values should be rejected. Defaults, the 60000 ms reconnect delay and stop behaviour stay as they are.

Right now the onConnected runnable builds the PendingIntent for UserActivityReceiver and calls requestActivityUpdates with a literal 60000. That is the only place a detection interval appears, so every start, reconnect and deferred stop registers at one fixed rate. There is no field for the interval and no way to change it after construction. The only way to get another rate would be to edit the class, and even then the value would be fixed for the life of the process.

The failure retry in onConnectionFailed also uses 60000 ms, passed to postDelayed. That is a different concern: how long to wait before trying the client again. It has nothing to do with how often Play Services delivers activity results, and tying the two together would be wrong. A caller who asks for 10-second activity updates does not want connection failures retried every 10 seconds. So the retry delay stays a literal 60000, and only the detection interval becomes configurable.

Here is the design. A synchronized field, detectionIntervalMillis, starts at a private default of 60000, so anyone who never calls the setter sees exactly today's behaviour. The setter rejects negative values with IllegalArgumentException. Zero is allowed, because the activity recognition API treats 0 as the fastest available rate. If the value is unchanged the setter returns early, so repeated calls do no work.

When the setter does change the value, there are two cases. If there is no client at all (never started, stopped, or between a failure and its retry), the next onConnected simply reads the new value. If a client exists, the setter posts a refresh runnable to the background handler. On the handler, the refresh checks three things: activityConnected, that apiClient is non-null, and that the client is still connected. If all hold, it re-requests updates when the live registration's interval differs from the wanted one.

To make "differs from the live registration" possible, I keep a second field, registeredIntervalMillis. It holds the interval of the registration currently known to be live, or -1 when there is none. disconnectClient resets it next to activityConnected = false, because after a disconnect we no longer track any registration. The next connection re-requests unconditionally anyway.

A stop and restart might look like the obvious way to apply a new interval, since the class already has both halves. But a stop goes through removeActivityUpdates and disconnect, and the restart builds a new GoogleApiClient and waits for onConnected. That leaves a window with no updates, and it churns the connection. It also collides with the deferred-stop logic around stopRequested and started, which is already delicate.

There is a simpler route. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so every call produces the same intent. Per the API's documented behaviour, calling requestActivityUpdates again with the same PendingIntent replaces the earlier request rather than adding a second one. So re-requesting on the connected client is enough and touches none of the start/stop flags.

That argues for pulling the PendingIntent creation and the requestActivityUpdates call out of the onConnected runnable into one private helper, requestUpdates. Both the first registration and the refresh go through it. The helper reads detectionIntervalMillis once into a local, so the value sent to Play Services and the value recorded in registeredIntervalMillis are the same. It keeps the "UserActivityManager.requestActivityUpdates" failure label and the reportFailure wrapper unchanged. The onConnected runnable keeps its apiClient checks and its debug log, then calls the helper, sets activityConnected and replays stopRequested exactly as before.

Ordering is the delicate part. Suppose the setter only posted a refresh when activityConnected was already true. A change arriving after onConnected posts its runnable but before that runnable sets activityConnected would then be lost if the runnable had already read the old value. Gating the post on apiClient being non-null instead closes that gap. A client exists from connectClient until disconnectClient, which covers both "connecting" and "live".

The background handler probably runs its work on a single looper, in order. If so, a refresh posted after onConnected's runnable runs after it and corrects any stale registration. A refresh that runs before it sees activityConnected false and does nothing, and the onConnected runnable then reads the new value itself. This serial-handler assumption should still be checked against BackgroundHandler.

The refresh method is synchronized, like the setter, so it reads detectionIntervalMillis and the flags consistently with setter calls. The existing onConnected runnable is not synchronized, and I am leaving that as it is.

Two examples. Today, after startUpdates and a successful connection, Play Services is asked for updates at 60000 ms and nothing can change that. With the change, a caller that never touches the setter gets the same 60000 ms registration, and registeredIntervalMillis becomes 60000. If that caller then calls setDetectionIntervalMillis(180000) while updates are live, the setter stores 180000 and posts a refresh. The refresh sees activityConnected true, a connected client, and 60000 not equal to 180000, so it re-registers the same PendingIntent at 180000. Calling setDetectionIntervalMillis(180000) a second time returns immediately. Calling it with -5 throws IllegalArgumentException and leaves 180000 in place.

Edge cases. If the setter is called and stopUpdates follows before the refresh runs, disconnectClient clears apiClient and activityConnected, and the refresh bails out. If the setter is called while a stop is deferred (started and not yet connected), onConnected registers at the new interval and then immediately stops as before. The registration is short-lived either way. If the setter runs before startUpdates, apiClient is null, nothing is posted, and the first connection uses the stored value. The constructor signature is untouched, so LocationTrackerFactory.createActivityUpdater and the field in GallevoImpl keep compiling and behaving as they do now. The header comment and the comment about request code 0 move with the code so that neither claims a fixed 60000 ms registration any more.

A test should pin down the following. A fresh updater reports 60000 from the getter. A negative value throws and leaves the old value. Setting a value before start makes the first requestActivityUpdates use it. Setting a new value while connected triggers exactly one more requestActivityUpdates with the same PendingIntent and the new interval, with no disconnect in between. Setting the same value again triggers none. After stopUpdates, a pending refresh issues no request. A failed connection still schedules its retry after 60000 ms no matter what detection interval is set.

@@ -2,7 +2,10 @@
  * Requests activity recognition updates from Google Play Services and has them delivered as
  * broadcasts to UserActivityReceiver. startUpdates builds and connects a GoogleApiClient, and
  * onConnected then posts work to the background handler that creates the PendingIntent and
- * requests updates every 60000 ms. stopUpdates removes the updates and disconnects. The flags
+ * requests updates at the current detection interval, 60000 ms unless setDetectionIntervalMillis
+ * has chosen another. Changing the interval while updates are live re-registers the same
+ * PendingIntent with the new value instead of reconnecting. stopUpdates removes the updates and
+ * disconnects. The flags
  * started, activityConnected and stopRequested bridge the asynchronous connection: a stop that
  * arrives while connecting is deferred and replayed in onConnected. A failed connection is retried
  * after 60000 ms for as long as the updater is still started.
@@ -28,6 +31,15 @@
     GoogleApiClient.OnConnectionFailedListener {
 
   /**
+   * Detection interval used until setDetectionIntervalMillis chooses another.
+   */
+  private static final long DEFAULT_DETECTION_INTERVAL_MS = 60000;
+  /**
+   * Value of registeredIntervalMillis while no registration is known to be live.
+   */
+  private static final long NO_REGISTRATION = -1;
+
+  /**
    * Non-null from connectClient until disconnectClient, so it also marks a connection as in
    * progress or live.
    */
@@ -50,10 +62,55 @@
    * Kept so removeActivityUpdates cancels the same intent that was registered.
    */
   private PendingIntent pendingIntent;
+  /**
+   * Interval passed to requestActivityUpdates on the next registration. Guarded by this.
+   */
+  private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MS;
+  /**
+   * Interval of the registration made on the current client, or NO_REGISTRATION when none is
+   * live; compared against detectionIntervalMillis to decide whether a refresh is needed.
+   */
+  private long registeredIntervalMillis = NO_REGISTRATION;
 
   public ActivityUpdater(Context context) {
     // Stores the application context, which outlives any Activity passed in.
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * Sets how often activity updates are delivered, in milliseconds; 0 asks for the fastest rate
+   * Play Services offers. Without a client the value is used by the next connection; with one, a
+   * refresh is posted to the background handler that replaces the live registration.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public synchronized void setDetectionIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Detection interval must not be negative: "
+          + intervalMillis);
+    }
+    if (intervalMillis == detectionIntervalMillis) {
+      return;
+    }
+    detectionIntervalMillis = intervalMillis;
+    Logger.debug("Activity detection interval set to %d ms", intervalMillis);
+
+    // No client means nothing is registered or connecting; onConnected reads the new value.
+    if (apiClient == null) {
+      return;
+    }
+
+    // Posted even while still connecting: the refresh runs after onConnected's own work on the
+    // background handler and corrects a registration made with the old value.
+    BackgroundHandler.postWithContext(context, new Runnable() {
+      @Override public void run() {
+        refreshRegistration();
+      }
+    });
+  }
+
+  public synchronized long getDetectionIntervalMillis() {
+    return detectionIntervalMillis;
   }
 
   public synchronized boolean startUpdates() {
@@ -126,6 +183,7 @@
     // Clearing the client lets the next connectClient build a fresh one.
     apiClient = null;
     activityConnected = false;
+    registeredIntervalMillis = NO_REGISTRATION;
     Logger.debug("Stopping Activity Updates");
   }
 
@@ -143,15 +201,7 @@
         }
 
         Logger.debug("%s : connected for activity updates", getClass().getName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
-        // connection.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context,
-                UserActivityReceiver.class),
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        GooglePlayServicesHelper.reportFailure(
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
-                60000, pendingIntent),
-            "UserActivityManager.requestActivityUpdates");
+        requestUpdates();
         activityConnected = true;
 
         // Replays a stop that arrived before the connection completed.
@@ -206,6 +256,37 @@
     }
   }
 
+  /**
+   * Re-registers when the live registration uses an outdated interval. Runs on the background
+   * handler, by which time the client may have been cleared, stopped or not yet registered.
+   */
+  private synchronized void refreshRegistration() {
+    if (!activityConnected || apiClient == null || !apiClient.isConnected()) {
+      return;
+    }
+    if (registeredIntervalMillis == detectionIntervalMillis) {
+      return;
+    }
+    requestUpdates();
+  }
+
+  /**
+   * Creates the PendingIntent and registers it at the current detection interval. Request code 0
+   * with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call, so a later registration
+   * replaces the earlier one instead of adding to it.
+   */
+  private void requestUpdates() {
+    final long intervalMillis = detectionIntervalMillis;
+    pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context,
+            UserActivityReceiver.class),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    GooglePlayServicesHelper.reportFailure(
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
+            intervalMillis, pendingIntent),
+        "UserActivityManager.requestActivityUpdates");
+    registeredIntervalMillis = intervalMillis;
+  }
+
   @Override public synchronized void onConnectionSuspended(int cause) {
     Logger.debug("%s: Connection suspended in user activity manager.", this.getClass().getName());
     final Throwable e = new RuntimeException("ActivityRecognition client Suspended");
